The introspection task builder accepts only one object path. Anyone who wants to refresh several objects has to call it once per path, and the results overlap. A connection point that is not bound to a database yields the same general task for every path. A bound one can yield a whole-database task next to single-element tasks that the former already covers. We want to request tasks for a group of paths and get back a list without such repeats, and an empty list when no paths are given. Results for a single path must stay as they are.

preparePathBasedIntrospectionTask makes a three-way choice for one ObjectPath. If the connection point is not bound to a database, it returns a general task and ignores the path. If it is bound, toBound converts the path. A non-null result gives a one-element refresh task, and null gives a task for the whole current database. That is fine for one object, but the signature leaves no way to ask about a group.

A caller with several paths can only loop, and a loop cannot see the overlap between results. Take an unbound connection point and paths A, B and A again. Three calls return three general tasks for the same data source id, although none of them depends on the path. On a bound connection point where toBound turns A into a and B into b, the same three calls return refresh tasks for a, b and a. If toBound returns null for B instead, the loop yields a, the whole database, and a.

The knowledge needed to merge these results is the same knowledge that picks the task kind, so the merging belongs beside that choice. Doing it afterwards on finished IntrospectionTask objects would mean comparing tasks or inspecting their kind, and nothing here suggests that they support this. I therefore add preparePathBasedIntrospectionTasks, which takes a collection of paths and returns a list, and I decide on the paths before any one-element task is built.

With the new function, the unbound example gives one general task. The bound example with a, b and a gives two refresh tasks, first a and then b, because the converted paths go into a LinkedHashSet, which keeps the order of first appearance. Removing duplicates after toBound rather than before also catches two different inputs that become the same path once bound. This relies on ObjectPath having value equality, which it probably has, but I should confirm it. If it did not, the result would only contain a redundant refresh.

When toBound returns null for any path, the function returns immediately with a single current-database task. The one-element paths are bound to that same database, so the wider task should cover them. I infer this from the task names, and it is worth checking that a one-element refresh does not load more detail than the database-wide one. The early return also means that the remaining paths are not converted, which is harmless because they could not change the answer.

An empty collection needs its own rule. Without one, an unbound connection point would get a general task although nobody asked for anything, while a bound one would get an empty list. I return an empty list in both cases, before looking at the connection point. A null element is different: the single-path function accepts a null path and passes it to toBound, so the collection's element type is ObjectPath? and null is treated the same way there.

Accepting null elements lets the single-path function delegate to the new one with a one-element list and take single() of the result. Every branch gives exactly one task for one path, so single() cannot fail: an unbound point gives the general task, a null conversion gives the database task, and a set with one path gives one refresh task. Keeping two copies of the choice would be the alternative, but they could drift apart when a rule changes. The existing signature stays, so its callers need no change.

I deliberately do not collapse nested paths. If a schema and a table inside it are both requested, both refresh tasks remain. Removing the table would require walking from a path to its parents, and it would also assume that refreshing a parent fully refreshes its children. Neither is something the present code relies on, so the KDoc says plainly that such paths are kept. The three prepare functions get imports, because their fully qualified names would make the early returns hard to read, and the opening comment of the file now describes both ways of asking.

Tests should pin down the single-path results first: general, one-element and current-database. For groups they should cover an empty collection on both bound and unbound points, several paths on an unbound point giving one general task, duplicates on a bound point giving one task per distinct path in request order, and one path with a null conversion reducing the list to the database task. That last case deserves the null conversion in first, middle and last position, since the function returns from inside the loop.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers that unwrap a data source to its raw, local or basic-model form, each giving
  * null when the underlying object is not of the needed type. The model accessors chain through
- * rawDataSource, so null at any step stays null. The task builder picks one of three introspection
- * tasks, based on whether the connection point is bound to a database and whether a path remains
- * after binding.
+ * rawDataSource, so null at any step stays null. The task builders pick from three kinds of
+ * introspection task, based on whether the connection point is bound to a database and whether a
+ * path remains after binding. They work for one path or for a group of paths, and a group gives no
+ * task that repeats another one or is covered by a task for the whole database.
  */
 package com.intellij.database.dataSource
 
 import com.intellij.database.dataSource.url.JdbcUrlParserUtil
 import com.intellij.database.introspection.DBIntrospectionOptions
 import com.intellij.database.introspection.IntrospectionTask
+import com.intellij.database.introspection.prepareCurrentDatabaseTask
+import com.intellij.database.introspection.prepareGeneralTask
+import com.intellij.database.introspection.prepareOneElementRefreshTask
 import com.intellij.database.model.DasDataSource
 import com.intellij.database.model.RawDataSource
 import com.intellij.database.model.basic.BasicModel
@@ -61,18 +65,33 @@
 
 @ApiStatus.Internal
 fun preparePathBasedIntrospectionTask(connectionPoint: DatabaseConnectionPoint, objectPath: ObjectPath?): IntrospectionTask {
-  return if (JdbcUrlParserUtil.isDatabaseBounded(connectionPoint)) {
-    // toBound may return null, and then the whole current database is introspected instead of a
-    // single element.
-    val effectivePath = JdbcUrlParserUtil.toBound(connectionPoint, objectPath)
-    (if (effectivePath != null) {
-      com.intellij.database.introspection.prepareOneElementRefreshTask(connectionPoint.dataSource.uniqueId, effectivePath)
-    } else {
-      com.intellij.database.introspection.prepareCurrentDatabaseTask(connectionPoint.dataSource.uniqueId)
-    })
-  } else {
-    com.intellij.database.introspection.prepareGeneralTask(connectionPoint.dataSource.uniqueId)
+  // One path always gives exactly one task.
+  return preparePathBasedIntrospectionTasks(connectionPoint, listOf(objectPath)).single()
+}
+
+/**
+ * Prepares the tasks that together introspect all the given paths, in the order of the paths.
+ * Paths that are equal after binding share one task. A path nested in another requested path still
+ * gets its own task. No paths give no tasks, while a null element is treated like a null path in
+ * preparePathBasedIntrospectionTask.
+ */
+@ApiStatus.Internal
+fun preparePathBasedIntrospectionTasks(connectionPoint: DatabaseConnectionPoint,
+                                       objectPaths: Collection<ObjectPath?>): List<IntrospectionTask> {
+  if (objectPaths.isEmpty()) return emptyList()
+
+  val dataSourceId = connectionPoint.dataSource.uniqueId
+  if (!JdbcUrlParserUtil.isDatabaseBounded(connectionPoint)) {
+    // The general task does not depend on a path, so one is enough for all of them.
+    return listOf(prepareGeneralTask(dataSourceId))
   }
+
+  val effectivePaths = objectPaths.mapTo(LinkedHashSet()) { objectPath ->
+    // toBound may return null, and then the whole current database is introspected instead of
+    // single elements, which covers the other paths too.
+    JdbcUrlParserUtil.toBound(connectionPoint, objectPath) ?: return listOf(prepareCurrentDatabaseTask(dataSourceId))
+  }
+  return effectivePaths.map { prepareOneElementRefreshTask(dataSourceId, it) }
 }
 
 val DatabaseConnectionPoint.isJdbcLogEnabled: Boolean
